Building a presentation state adapter around a missing frame presentation state succeeds today and only breaks later, on some unrelated forwarded call. It should fail at construction with a message saying which kind of adapter was given nothing to wrap, so the faulty caller is easy to find.

The constructor of FramePresentationStateAdapter stores whatever it receives in the final field fps, and the comment on that field admits that null is not checked and fails on the first forwarded call. The resulting NullPointerException therefore surfaces where somebody reads a value, not where the adapter was wired up wrongly. By then the code that passed the null may be long gone from the stack. Subclasses make this worse: WindowablePresentationState overrides getForceLUT and getLabel, for example, so a badly built instance can probably answer some calls before it breaks on another.

The constructor is the right spot for the check, because every subclass has to pass through it and the field is never replaced afterwards. Guarding each forwarding method instead would repeat the same test many times and still report the fault too late. Returning defaults for a missing state would hide the mistake. I keep NullPointerException as the type, since that is what a null already leads to; only the moment and the text change. The class is abstract and shared, so a fixed text would not say which adapter is at fault. I put getClass().getName() in the message, which gives the concrete class even while the superclass constructor runs.

With a null argument to a WindowablePresentationState that hands it on to this constructor, the present code completes and leaves fps null. Under the new code the constructor throws, and the message starts with the full name of WindowablePresentationState and says that it needs a frame presentation state to wrap but got null. With a real state the condition is false and the same reference is stored as before. The message is only put together on the failing path, so normal construction pays for one comparison.

The field comment becomes false and has to be reworded, and the constructor should document the exception. What still has to be checked is that no subclass deliberately passes null and overrides everything it uses; that seems unlikely for a class whose purpose is forwarding. A test should build a small subclass with null, expect the NullPointerException from the constructor itself and find the subclass name in its message, and also confirm that a non-null state is still accepted and receives forwarded calls.

@@ -25,12 +25,25 @@
 public abstract class FramePresentationStateAdapter implements IFramePresentationState {
 
 	/**
-	 * Set once in the constructor and never replaced; it is not checked for null, so a null fails
-	 * on the first forwarded call.
+	 * Set once in the constructor, which rejects null, and never replaced, so every forwarded call
+	 * has a target.
 	 */
 	private final IFramePresentationState fps;
 
+	/**
+	 * Wraps the given presentation state.
+	 *
+	 * @param fps the presentation state that receives every forwarded call
+	 * @throws NullPointerException if fps is null; the message names the concrete adapter class,
+	 *                              because all subclasses share this constructor
+	 */
 	public FramePresentationStateAdapter ( IFramePresentationState fps ) {
+		if ( fps == null ) {
+			// Fail while the caller that passed the null is still on the stack, not on a later
+			// forwarded call.
+			throw new NullPointerException( getClass().getName()
+					+ " needs a frame presentation state to wrap, but got null" );
+		}
 		this.fps = fps;
 	}
 
